The dismiss tests check the fade only at single moments: the splash is opaque just before the hold ends, has begun to dim a few frames after a late dismissal, and is gone afterwards. Nothing checks the frames in between, so a fade that flickers or briefly brightens would pass. The tests should also pin down that the fade only ever dims, for both early and late dismissals.

At present `earlyDismissHoldsThenFadesOut` and `lateDismissFadesAtOnce` each read `splash.getAlpha()` at one point during the dismissal. The early test checks that it is exactly 1 after 832 ms, and that the parent is null after a further 400 ms. The late test checks that it is below 1 after 48 ms and that the parent is null after another 400 ms. A fade that jumps, stutters back up, or restarts part way through meets every one of these checks. Any alpha sequence that is below 1 at 48 ms and ends with the view detached would pass the late test. The property a user actually sees is that the splash dims steadily and never flashes brighter, and no test checks that.

The tests already step time in 16 ms frames through `idle`, so the natural check is to step frame by frame and note the alpha after each one while the splash is still attached. Then every sample must be no greater than the one before it. I prefer this to asserting particular alpha values at particular ages. Those values depend on the fade's curve and its 320 ms length, and the existing tests deliberately avoid pinning them. A non-increasing check holds for any honest fade, linear or eased. I stop sampling once `getParent()` is null, because the alpha of a removed view says nothing about what was on screen.

I add two helpers beside `dismissedAtAge`. The first collects alphas for up to a given number of frames while the splash is attached. The second asserts that the list never rises and puts the whole list in its failure message. Each case gets its own test, because `dismissedAtAge` calls `launch()` and one launch per test keeps the tests independent. In the late case, age 2000 is past the 1250 ms hold, so sampling starts at once. I use 28 frames (448 ms), which matches the 48 + 400 ms that `lateDismissFadesAtOnce` already relies on for removal. In the early case I first idle the same 832 ms as the existing test, then sample 25 frames (400 ms), which is the window that test already trusts for the fade to finish.

Each test also asserts that more than one sample was taken, so the order check is not met trivially by an empty or one-element list. It also asserts that the splash ended detached. The late test additionally checks that its last attached sample is below 1, so a splash that stays fully opaque until it is removed fails.

As an example, a correct late fade might give samples like 0.95, 0.85, 0.7 and so on down toward 0. Both the present tests and the new one pass that. A fade that dipped to 0.6 and then showed 0.8 on the next frame still passes the present late test, because the alpha is below 1 at 48 ms and the view is detached at the end. The new test fails it at the frame where 0.8 follows 0.6.

@@ -105,6 +105,26 @@
         return splash;
     }
 
+    /**
+     * The splash's alpha after each 16 ms frame, for up to frames frames, while it stays
+     * attached. A frame that leaves it detached ends the list without a sample.
+     */
+    static List<Float> alphasWhileAttached(SplashView splash, int frames) {
+        List<Float> alphas = new ArrayList<>();
+        for (int i = 0; i < frames && splash.getParent() != null; i++) {
+            idle(16);
+            if (splash.getParent() != null) alphas.add(splash.getAlpha());
+        }
+        return alphas;
+    }
+
+    static void assertNeverBrightens(List<Float> alphas) {
+        assertTrue("too few frames sampled: " + alphas, alphas.size() > 1);
+        for (int i = 1; i < alphas.size(); i++) {
+            assertTrue("frame " + i + " brightens: " + alphas, alphas.get(i) <= alphas.get(i - 1));
+        }
+    }
+
     @Test public void earlyDismissHoldsThenFadesOut() {
         SplashView splash = dismissedAtAge(400);
         ViewGroup root = (ViewGroup) splash.getParent();
@@ -131,6 +151,22 @@
         assertFalse(splash.anim.isRunning());
     }
 
+    @Test public void lateFadeOnlyDims() {
+        SplashView splash = dismissedAtAge(2000);
+        // Sampling starts at once, since the hold is already over; 28 frames outlast the fade.
+        List<Float> alphas = alphasWhileAttached(splash, 28);
+        assertNeverBrightens(alphas);
+        assertTrue(alphas.get(alphas.size() - 1) < 1f);
+        assertNull(splash.getParent());
+    }
+
+    @Test public void earlyFadeOnlyDims() {
+        SplashView splash = dismissedAtAge(400);
+        idle(832); // just short of the hold's end
+        assertNeverBrightens(alphasWhileAttached(splash, 25));
+        assertNull(splash.getParent());
+    }
+
     @Test public void easingAndClampRules() {
         assertEquals(0f, SplashView.outBack(0f), 1e-6f);
         assertEquals(1f, SplashView.outBack(1f), 1e-6f);
